The material center tests wait for two rows in each tab but only ever tap the newest one. A tab that opened the newest article or video whichever row was tapped would pass unnoticed, and so would a second row that merely repeated the first or opened nothing. Cover the other row too, in both the article and the video test: it should show a title of its own and open the same kind of screen, but for a different item. All existing checks, including the video download part, should stay as they are.

The helper behind both tests waits until the adapter holds exactly two items, lays out the host, compares the title of child 0 with the expected one, taps child 0 and returns the started intent. Child 1 is loaded and probably laid out, but no line ever reads or touches it. The tests therefore say something about the newest item and nothing about the list as a list.

That matters because the classic mistake in a list screen is a click handler that resolves the wrong position. Suppose the article tab always opens the item at position 0. Today the only tap is on row 0, the intent carries type "4" and maId "505", and every assertion holds. The user who taps the second article gets the first one, and the suite has nothing to say about it. The video tab has the same gap, with mvVideoUrl in place of maId.

The plan is to have the helper tap both rows in order and hand back both intents, newest first. The first intent goes through exactly the assertions it meets today. The second is compared with the first: same target component, the identifying extra present, and its value different. With the faulty handler above, the second intent would also carry "505", and the comparison of "505" with "505" would fail, which is the outcome I want.

I compare against the first row instead of writing down the second row's exact title, id and address. Those values belong to the data the test server hands out, and I would have to confirm them there before pinning them. The relation between the rows is what the tests need anyway, and it holds whatever the second item happens to be, provided the two served items have distinct titles and distinct ids or video addresses. The newest article's id and the newest video's file name both look numbered per item, so this is probably so, but it still has to be checked against the served data.

The other obvious shape is a row argument on the helper plus two extra test methods. I prefer one host per test for two reasons. Each extra method would start the server and build the tab again just to tap one more row. Also, the fragments come from getInstance, and if that ever hands out a shared object, attaching it to a second host would be trouble that has nothing to do with rows. Tapping both rows on one screen avoids that question, and it also exercises a second tap after a first one, which is how the screen is really used. The cost is that a failure on the second row stops the video test before its download part; I accept that, since the message will point at the row.

Two taps in succession bring the double-click guard into play. The present code calls Core.pastDoubleClickGuard() once before its single tap. With two taps the call has to come before each of them, otherwise the second could be swallowed as a double click and the test would fail for the wrong reason. Putting the call inside the loop over the rows settles that.

The started intent also has to be collected straight after each tap. getNextStartedActivity takes the oldest uncollected intent, so reading it once per tap keeps intents and rows paired. If a row starts nothing the call returns null, and I assert on that in the helper with the row number in the message. Without it, a dead second row would surface as a null pointer exception in whichever test reads the component first.

A missing extra needs the same care. Comparing "505" with null for inequality succeeds, so a second article opened without any maId would slip through a plain "is different" check. I assert that the extra is present before asserting that it differs. The shared comparison takes the extra's name, so the article test passes maId and the video test passes mvVideoUrl, and the rule is written only once.

The titles get a similar pair of checks before any tap. Row 0 must still equal the expected title, which confirms the order, and row 1 must not equal it. That separates two faults: a list that draws the newest item twice fails on the title, while a list that draws correctly but opens the wrong item fails on the extra. Reading a title involves a cast and a lookup, so with two readers it deserves a tiny helper of its own.

The rest of the video test has to keep using the first row's intent. The player is built from the variable next, so I keep that name and bind it to the first returned intent; the download setting, the taps on the player and the toast check then work on the same video as before. The comment beside the player speaks of "the tap", which becomes ambiguous with two of them, so it should say which one it means. The opening file comment describes the helper step by step and has to follow the new behaviour as well.

What the finished tests should pin down is small: both tabs open the expected screen for the newest item with the exact values they check now, and the row below opens the same screen for some other item. The type "4" stays asserted for the first article only, because the new comparison is about which item opens. Returning a list needs the two java.util imports and the extra assertions need their static imports; nothing outside the tests has to change.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the material center's article and video tabs, each hosted alone in a plain
- * FragmentActivity. openFirst attaches the fragment, waits for two data items, lays out the
- * screen, checks the first row's title, taps it and returns the intent that tap started. The video
- * test then builds the player from that intent, allows downloads and taps download. It waits for a
+ * FragmentActivity. openRows attaches the fragment, waits for two data items, lays out the
+ * screen, checks the titles of both rows, taps each row in turn and returns the intents those taps
+ * started, the newest item's first. Each test checks the first intent by its values, and checks
+ * that the second opens the same screen for a different item. The video test then builds the
+ * player from the first intent, allows downloads and taps download. It waits for a
  * broadcast whose FileInfo carries status 47, then checks that a second tap shows the start toast
  * again.
  */
 package com.lorravik.jmm.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,12 +39,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The material center's article and video tabs (no screen adds them now, so each in a plain host). */
 @RunWith(AppTestRunner.class)
 public class MaterialListsTest {
 
-    /** The tab in a host, once its two newest rows are laid out; taps the first and returns what it opens. */
-    private static Intent openFirst(Fragment tab, String firstTitle) {
+    /**
+     * The tab in a host, once its two newest rows are laid out; taps each in turn, the newest
+     * first, and returns what they open in the same order.
+     */
+    private static List<Intent> openRows(Fragment tab, String firstTitle) {
         // The harness is started before the host and fragment are built, since building them runs
         // the tab's creation.
         AppHarness.startServer();
@@ -53,31 +63,58 @@
         AppHarness.await("two rows", () -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2);
         Core.layout(host);
         // The first row must carry the newest item's title, which confirms the order before the
-        // tap.
-        assertEquals(firstTitle, ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        Core.pastDoubleClickGuard();
-        list.getChildAt(0).performClick();
-        return shadowOf(host).getNextStartedActivity();
+        // taps.
+        assertEquals(firstTitle, titleAt(list, 0));
+        // Another title below it shows that the newest item is not simply drawn twice.
+        assertNotEquals(firstTitle, titleAt(list, 1));
+        List<Intent> opened = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            // Needed before every tap, or the second could be dropped as a double click.
+            Core.pastDoubleClickGuard();
+            list.getChildAt(row).performClick();
+            // Collected right after the tap, so each intent stays paired with its row.
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertNotNull("what row " + row + " opens", next);
+            opened.add(next);
+        }
+        return opened;
+    }
+
+    /** The title a laid-out row shows. */
+    private static String titleAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The second row opens the same screen as the first, but for an item of its own, told apart by the extra. */
+    private static void assertOpensOwnItem(Intent first, Intent second, String extra) {
+        assertEquals(first.getComponent(), second.getComponent());
+        // Checked separately, because a missing extra would also differ from the first row's.
+        assertNotNull("the second row's " + extra, second.getStringExtra(extra));
+        assertNotEquals(first.getStringExtra(extra), second.getStringExtra(extra));
     }
 
     @Test
     public void articleOpensItsPage() {
-        Intent next = openFirst(MaterialCenterArticleFragment.getInstance(), "品牌二十年");
+        List<Intent> opened = openRows(MaterialCenterArticleFragment.getInstance(), "品牌二十年");
+        Intent next = opened.get(0);
         assertEquals(HomeWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("4", next.getStringExtra("type"));
         assertEquals("505", next.getStringExtra("maId"));
+        assertOpensOwnItem(next, opened.get(1), "maId");
     }
 
     @Test
     public void videoOpensItsPlayer() {
-        Intent next = openFirst(MaterialCenterVideoFragment.getInstance(), "面霜涂抹手法");
+        List<Intent> opened = openRows(MaterialCenterVideoFragment.getInstance(), "面霜涂抹手法");
+        Intent next = opened.get(0);
         assertEquals(HomeVidoeDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://img.app.example/video/mp-504.mp4", next.getStringExtra("mvVideoUrl"));
+        assertOpensOwnItem(next, opened.get(1), "mvVideoUrl");
 
         // downloads allowed off Wi-Fi (the setting screen's switch); the video's host is unknown here, so it fails
         JmmConfig.putBoolean("isDownload", true);
-        // The player is built from the intent the tap produced, so it receives the same mvVideoUrl
-        // extra.
+        // The player is built from the intent the first row's tap produced, so it receives the same
+        // mvVideoUrl extra.
         HomeVidoeDetailsActivity player = Robolectric.buildActivity(HomeVidoeDetailsActivity.class, next).setup().get();
         Core.pastDoubleClickGuard();
         player.findViewById(R.id.layout_1).performClick();
